The avatar row under each article lays every portrait edge to edge and draws however many URLs it is given, so an article with many participants produces a long strip that crowds the item. The row should read as a compact, stacked group: neighbouring avatars should overlap slightly by default (adjustable, or switched off with zero), and callers should be able to cap how many avatars appear. Because the shown list is now cut down from the caller's, the row keeps its own copy. Later changes to the caller's list no longer reach the row until data is set again.

Today the view inflates a RecyclerView, gives it a horizontal LinearLayoutManager with reverseLayout true and stackFromEnd true, and attaches a UserPortraitAdapter. setData hides the row for a null or empty list. Otherwise it shows the row, stores the caller's list in portraits and hands that same list to portraitAdapter.setUrls. initDecor exists but is empty, so no spacing or overlap is applied, and every URL is drawn as a full-width item side by side. The row only grows as the count grows.

Two things are missing, and both belong to this view. The first is overlap. A group of avatars reads as a group when each one slides a little under its neighbour, and the empty initDecor is where that belongs. The second is a cap. The article list passes item.getUserImages() straight through, and nothing bounds how many portraits end up in the row.

For the overlap I am using a RecyclerView.ItemDecoration with a negative offset instead of touching the adapter's item layout. Negative margins in the item XML would apply to every item, including the first, so the row would be pulled past its own edge. The decoration can skip position 0 and only offset the items after it. The layout is reversed, so in a left-to-right layout each later position sits to the left of the previous one. A negative right offset pulls it over that neighbour. In a right-to-left layout the order mirrors, so the negative offset goes on the left side instead, chosen from parent.getLayoutDirection(). getChildAdapterPosition returns NO_POSITION for a view that is being removed. That value is not greater than zero, so such a view gets no offset, which is harmless.

The overlap needs a sensible default so the article list picks up the stacked look without any call-site change. I take 8dp, converted to pixels once in the constructor from the display density. The decoration reads the field each time offsets are computed, so a setter only has to store the new value and call invalidateItemDecorations on the list. setHasFixedSize(true) refers to the adapter's contents not changing the RecyclerView's own size. Invalidating decorations still triggers a relayout, so the new offsets apply. Negative input is clamped to zero, which means edge to edge. An outward gap is not what the setter is for.

For the cap I keep the rule simple. A value of zero or less means no cap, and that is the default, so existing callers see every URL as before. When a cap is set, setData shows the first min(maxCount, size) URLs. The empty check stays ahead of this. A non-empty list with a positive cap always leaves at least one URL, so the row is never visible and empty. The cap is applied inside setData, so changing it affects the next setData call. The view does not keep the uncapped list around to re-slice, and the doc comment says so.

Taking a sub-range makes holding the caller's reference wrong. A subList view would break or misbehave if the caller later changed its list's size, and without the cap the shared reference meant outside mutations reached the adapter with no notify. So setData now copies the shown range into a new ArrayList, stores it in portraits and passes that copy to the adapter. The old doc comment promised exactly the opposite, so it has to be rewritten. This is the one difference a caller could notice with the default settings: mutating the list after setData no longer changes what the row holds. The article adapter calls setData on every bind, so that caller probably relies on nothing else. The class header comment also gets a sentence about the overlap and the cap.

Example: with urls ["a","b","c","d","e"] and no cap, the adapter receives all five, as it does now, but as a separate list. With a cap of 3 it receives ["a","b","c"], where today it would get all five. On a device with density 2.0 the default overlap is 16px. In a left-to-right layout positions 1 to 4 get a right offset of -16, where today every offset is 0. A list of ["a"] gets no offset at all because only position 0 exists.

A null or empty list still hides the row and returns early, and a cap larger than the list just shows the whole list. The new code needs android.graphics.Rect for the decoration callback. Nothing else outside the file has to change, since the adapter's setUrls and the article adapter's setData call keep their shapes.

A test should pin down the following. A cap of 3 over five URLs hands exactly the first three, in order, to the adapter. A cap of 0 or a negative cap hands all of them. An empty list keeps the view GONE whatever the cap. Mutating the caller's list after setData leaves portraits unchanged. For the decoration, offsets should be checked for position 0 and position 1 in both layout directions, and setting the overlap to a negative value should give zero offsets.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row of user avatar images, filled from a list of URLs through UserPortraitAdapter.
  * The row stays hidden until setData gets at least one URL, and it hides again when given a null
- * or empty list.
+ * or empty list. Neighbouring avatars overlap slightly so the row reads as a stacked group, and an
+ * optional cap limits how many of the given URLs are drawn.
  */
 package com.example.myapplication.main.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 public class UserPortraitListView extends LinearLayout {
     private RecyclerView portraitList;
     private UserPortraitAdapter portraitAdapter;
+    private static final int DEFAULT_OVERLAP_DP = 8;
+
     private List<String> portraits = new ArrayList<>();
+    private int maxCount = 0;
+    private int overlapPx;
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        overlapPx = Math.round(DEFAULT_OVERLAP_DP * getResources().getDisplayMetrics().density);
 
         initViews();
         initDecor();
@@ -63,11 +70,27 @@
     }
 
     private void initDecor() {
-
+        portraitList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position <= 0) {
+                    return;
+                }
+                // The layout is reversed, so every later URL sits on the start side of the previous
+                // one; a negative offset on the side facing that neighbour slides it underneath.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = -overlapPx;
+                } else {
+                    outRect.right = -overlapPx;
+                }
+            }
+        });
     }
 
     /**
-     * The view keeps a reference to the caller's list and passes that same list to the adapter.
+     * The view copies the URLs it shows, up to the current cap, and passes that copy to the adapter,
+     * so later changes to the caller's list do not reach the row until setData is called again.
      */
     public void setData(List<String> urls){
         if(urls == null || urls.size() == 0){
@@ -75,7 +98,24 @@
             return;
         }
         setVisibility(VISIBLE);
-        this.portraits = urls;
-        portraitAdapter.setUrls(urls);
+        int count = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        this.portraits = new ArrayList<>(urls.subList(0, count));
+        portraitAdapter.setUrls(this.portraits);
+    }
+
+    /**
+     * Limits how many of the given URLs are drawn; zero or less shows them all. Takes effect on the
+     * next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how far, in pixels, each avatar slides under its neighbour; zero lays them edge to edge.
+     */
+    public void setOverlap(int overlapPx) {
+        this.overlapPx = Math.max(0, overlapPx);
+        portraitList.invalidateItemDecorations();
     }
 }
